A survey question can hand its callers a null list of choices. The field starts as an empty list, but a server response with "choices": null, or a call to setChoices(null), leaves it null, and the screen that renders the question passes that list straight on to build its choice views. The same question sent to another component through a Parcel comes back with an empty list instead. The question should behave the same whichever way it was filled: the choices list is never null, and an absent or null list always reads as empty.

The class has two ways of being filled, and they disagree about choices. The field is initialised to an empty ArrayList. Gson builds the object through the public no-argument constructor, so that initial list survives when the JSON has no "choices" key. When the JSON has "choices": null, Gson assigns null to the field directly. setChoices does the same for a null argument, and getChoices returns whatever is stored. The field comment already admits that null can get in.

The Parcel path gives a different answer for the same data. writeToParcel calls writeList on the field, and for a null list Parcel writes a length of -1. The constructor assigns a fresh ArrayList and calls readList on it. readList only adds elements while the count is positive, so -1 adds nothing. A question that reads null on the sending side therefore reads as an empty list after a Parcel round trip. The data has not changed, but a caller gets a different value depending on whether the object came from the network or from another component.

That matters because the list is used at once. The widget that shows a question calls updateChoices(surveyQuestion.getChoices()) with no check of its own, so a null from the Gson path probably ends in an exception while the view is being filled. The Parcel path already behaves the way callers expect, which tells me which of the two results is the right one.

Take an example. JSON {"quesionId": 5, "questionText": "Rate the service", "choices": null} gives getChoices() == null today. Once the object is parcelled, the receiving side gets []. After the fix both sides give [] with size 0. A question with two choices gives a two-element list in the same order on both paths before and after. setChoices(null) followed by getChoices() returns null today and an empty list after the fix.

I could also make the Parcel faithful and carry the null across, for example with a presence flag before the list. That would turn the receiving side's working empty list into the crashing null, and the format would then have to change on both sides in lockstep for no gain. Nothing in the class gives null choices a meaning distinct from "no choices", so normalising to empty is the better direction. The order of fields in the Parcel stays as the header comment describes.

The setter is the simple half. It stores the given list, or a fresh empty list when given null. I use an explicit new ArrayList<Choice>() in the conditional rather than the diamond, so the type is inferred correctly even on older source levels. The setter cannot cover Gson, though, because Gson writes fields reflectively and never calls it. So the getter has to repair a null field too.

In the getter I could either return a throwaway empty list or store one in the field. I store it. Otherwise two calls would return two different lists, and anything a caller adds to the returned list would vanish on the next call. With choices filled in once, getChoices behaves like the normal case, where it returns the live field. Having a getter assign the field is a small oddity, so I explain it in a short comment next to the check.

writeToParcel then calls getChoices() instead of reading the field. This does not change what the receiver reconstructs: null already read back as empty. But the written data now says the same thing the object says, a length of zero, instead of relying on how readList treats -1. The constructor itself needs no code change, because it always assigns a non-null list. I still extend its comment to say that a list written as null reads back as no elements, since that is part of the guarantee now.

Several comments have to move with the code. The class header gains a sentence that the choices list is never handed out as null, whichever way the object was filled. The field comment no longer says setChoices can store null. It now says that Gson can, and that getChoices repairs it. The writeToParcel comment explains why it goes through the getter.

Callers of getChoices see a non-null list where they used to see null; everything else they get stays as it was. questionId, questionText, answer, min and max, their getters and setters, the JSON keys including "quesionId", and the Parcel order are all left alone. The getter still returns the live list, not a copy, so any code that mutates the returned list keeps working. setChoices still keeps a reference to a non-null list it is given rather than copying it.

There are edge cases to watch. A JSON array with null elements inside, such as [null], is a different matter: the list itself is non-null, and that is outside this fix. An empty JSON array stays an empty list, as before. If Gson ever deserialises through a path that skips the constructor, the field starts null rather than empty, and the getter check covers that too. Concurrent access is no concern for a plain data object that is handed around by value.

A test should deserialise JSON with "choices": null and assert that getChoices() is non-null, empty and the same instance on two calls. It should call setChoices(null) and assert an empty list. It should write a question with a null-filled field to a Parcel, read it back through CREATOR, and assert an empty list. It should round-trip a question with two choices and check the count and order. It should also check that questionId, min and max survive unchanged, including when they are null.

@@ -1,7 +1,9 @@
 /*
  * Represents one survey question: its text, an Answer describing how input is given, a list of
  * Choice options, and min and max Long values. Gson fills it, and it is carried between components
- * as a Parcelable. The Parcel constructor reads in the same order that writeToParcel writes:
+ * as a Parcelable. The list of choices is never handed out as null, whichever way the object was
+ * filled: a JSON null, setChoices(null) and a Parcel round trip all give an empty list. The
+ * Parcel constructor reads in the same order that writeToParcel writes:
  * questionId, questionText, answer, choices, min, max. A field added to one side must be added to
  * the other at the same position.
  */
@@ -31,8 +33,9 @@
     @Expose
     private Answer answer;
     /**
-     * choices starts as an empty list, but setChoices or a JSON null can still replace it with
-     * null.
+     * choices starts as an empty list. setChoices never stores null, but Gson writes a JSON null
+     * straight into the field without going through it, so getChoices repairs a null field before
+     * returning it.
      */
     @SerializedName("choices")
     @Expose
@@ -54,7 +57,9 @@
         questionText = in.readString();
         answer = in.readParcelable(Answer.class.getClassLoader());
         // Assigns a fresh list and fills it in one step; readList appends, so starting from an
-        // empty list keeps the field's initial list out of the result.
+        // empty list keeps the field's initial list out of the result. A list written as null
+        // carries a length of -1, which readList treats as no elements, so this side never ends
+        // up with null either.
         in.readList(choices = new ArrayList<>(), Choice.class.getClassLoader());
         min = (Long) in.readValue(Long.class.getClassLoader());
         max = (Long) in.readValue(Long.class.getClassLoader());
@@ -97,11 +102,16 @@
     }
 
     public List<Choice> getChoices() {
+        // Gson assigns a JSON null to the field directly, bypassing setChoices. Replace it with a
+        // stored empty list so repeated calls return the same list and items added to it stay.
+        if (choices == null) {
+            choices = new ArrayList<>();
+        }
         return choices;
     }
 
     public void setChoices(List<Choice> choices) {
-        this.choices = choices;
+        this.choices = choices != null ? choices : new ArrayList<Choice>();
     }
 
     public Long getMin() {
@@ -126,8 +136,9 @@
         parcel.writeString(questionText);
         parcel.writeParcelable(answer, i);
         // Choices are written as a list of values, and the constructor's readList reads them back
-        // with Choice's class loader.
-        parcel.writeList(choices);
+        // with Choice's class loader. getChoices is used so a field Gson left null goes out as an
+        // empty list, the same as what the constructor builds.
+        parcel.writeList(getChoices());
         parcel.writeValue(min);
         parcel.writeValue(max);
     }
